The courier dispatch pop-up hands its UI work to the JavaFX thread with anonymous Runnable classes. In the courier-list callback and in the confirm callback, each wrapper adds an @Override and a run() method around a few lines. The courier list is also filled into a plain list and then copied into an observable list before it reaches the combo box. Both callbacks should read as plainly as what they do. The pop-up must behave exactly as today: the same placeholder row, the same selection, and the same rule that it closes only when a callback was given.

The pop-up does its remote work through service callbacks. Each callback passes its UI work to the JavaFX application thread with Platform.runLater. Both times the code creates an anonymous Runnable, with its own @Override and run() header, to wrap a few statements. In initialize, a Runnable builds the courier rows. In handleOk, another closes the pop-up after the send succeeds. Roughly a third of each block is that wrapper. In handleOk the ending `}});` also folds two closing braces onto one line, which makes the nesting harder to follow.

Runnable has a single abstract method, so a lambda can replace it directly. The project probably builds at Java 8 or later, because a JavaFX client using FXCollections and Platform.runLater usually does. That still has to be checked against the build settings before lambdas go in. I only convert the Runnables. The enclosing ServiceSendMessageCallBack objects stay anonymous classes. Their type is an abstract callback from another library, and it probably declares more than onSuccess. Turning those into lambdas could fail to compile or silently drop an override, and nothing in these lines shows me that is safe.

The courier block has a second awkward step. It builds an ArrayList of ComboBoxPO, then copies it with FXCollections.observableArrayList(boxPOs) only to pass it to setItems. Creating the ObservableList from the start with FXCollections.observableArrayList() and adding to it removes the copy and the intermediate type. Once that is done, java.util.ArrayList is no longer used, so its import goes, and javafx.collections.ObservableList has to be imported. Those two import lines are the remaining places the change touches.

Name resolution inside the bodies has to stay the same. In the old Runnables, cb_courier and hideModalMessage() were found by searching outward. Runnable has no such members, the enclosing ServiceSendMessageCallBack almost certainly has none either, and so they resolved to the pop-up controller. A lambda has no members of its own, so the same identifiers resolve the same way. `this` is not used in either body, so the change in what `this` means inside a lambda does not matter. The `employees` local is already declared final, which is what the lambda needs to capture it. I leave it as it is.

Some behaviour must not move. The placeholder ComboBoxPO("", "请选择") still goes in first, at index 0, and is still selected by default. The courier loop still adds one row per employee in list order. setItems is still used, not getItems().setAll, so the combo box still gets a fresh list each time. In handleOk, the check on _callBack is kept exactly. The callback still gets null, and hideModalMessage still runs only inside that check. The comment saying the pop-up hides only when a callback was supplied stays true. The comments about the thread hand-off and the placeholder row also stay true and remain where they were.

Two example inputs. If getSendmans returns two employees with ids "e1" and "e2", the old code builds an ArrayList of three ComboBoxPO entries, copies it into an observable list and selects index 0. The new code builds one observable list with the same three entries in the same order and also selects index 0. The box shows 请选择 first, then the two names. If the service returns an empty list, both versions give exactly one row, the placeholder, still selected. In handleOk, a successful send with a non-null _callBack calls callBack(null) and then hideModalMessage() in both versions. With a null _callBack, neither version does anything on the FX thread.

No caller sees a difference. start keeps its signature and return value. BillBox still gets a controller back and uses it as a Pane. The FXML handlers handleOk and handleCancel keep their names and parameters. No protocol value sent to DinnerBillRemoteService.takeoutSend changes: the bill id, the selected item's value, the branch name and the printer id are read the same way.

A test should drive the getSendmans success path with zero and with several employees. It should assert the item count, that the first item's value is the empty string, and that the selected index is 0. For handleOk it should check both cases. With a non-null callback, the callback is invoked once with null and the pop-up hides. With a null callback, the pop-up stays open. Since every behaviour stays the same, these assertions should pass unchanged against the old and the new code, which is the point of pinning them.

@@ -24,12 +24,12 @@
 import com.velvoza.netty.service.ServiceSendMessageCallBack;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -105,20 +105,16 @@
 				
 				// The list is converted on the callback's thread, and the combo box update is
 				// handed to the JavaFX application thread through Platform.runLater.
-				Platform.runLater(new Runnable(){
-					
-					@Override
-					public void run() {
-						List<ComboBoxPO> boxPOs = new ArrayList<>();
-						// Placeholder entry at index 0, selected by default, so the box always has
-						// one row even when no couriers come back.
-						boxPOs.add(new ComboBoxPO("", "请选择"));
-						for(Employee employee : employees){
-							boxPOs.add(new ComboBoxPO(employee.getEmpId(), employee.getName()));
-						}
-						cb_courier.setItems(FXCollections.observableArrayList(boxPOs));
-						cb_courier.getSelectionModel().select(0);
+				Platform.runLater(() -> {
+					ObservableList<ComboBoxPO> boxPOs = FXCollections.observableArrayList();
+					// Placeholder entry at index 0, selected by default, so the box always has
+					// one row even when no couriers come back.
+					boxPOs.add(new ComboBoxPO("", "请选择"));
+					for(Employee employee : employees){
+						boxPOs.add(new ComboBoxPO(employee.getEmpId(), employee.getName()));
 					}
+					cb_courier.setItems(boxPOs);
+					cb_courier.getSelectionModel().select(0);
 				});
 				
 			}
@@ -141,17 +137,14 @@
 			@Override
 			public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
 				
-				Platform.runLater(new Runnable(){
-
-					@Override
-					public void run() {
-						// The pop-up hides only when a callback was supplied.
-						if(_callBack != null){
-							_callBack.callBack(null);
-							
-							hideModalMessage();
-						}
-					}});
+				Platform.runLater(() -> {
+					// The pop-up hides only when a callback was supplied.
+					if(_callBack != null){
+						_callBack.callBack(null);
+						
+						hideModalMessage();
+					}
+				});
 			}
 		});
 	}
